The pay confirmation always converts coins to integral at a fixed 200 per coin, so any screen that uses a different rate shows a wrong integral figure. Callers should be able to give their own positive rate, while existing callers keep seeing 200 per coin.

The dialog takes a context, the coin amount as a string and an optional confirm callback. In onCreate it checks the amount with AppUtils.isDigits, parses it, and writes ca * 200 into integralTv. The rate exists only as that literal and the comment beside it, so no caller can change it. The class describes the integral as matching the coin amount. A recharge flow with a different exchange rate would therefore show the user a wrong number right beside the pay button.

I want to keep the current three-argument constructor exactly as it is for callers, because RechargeNewActivity builds the dialog with this, the amount and a callback. I will make it delegate to a new four-argument constructor that takes the rate between the amount and the callback. The default lives in a named constant so the literal does not appear twice. The two constructors differ in arity, so the existing three-argument call cannot become ambiguous. A setter called after construction would also work. But the rate is only read in onCreate, which runs on show(), and a constructor argument makes it impossible to set the rate too late. The rate field can then be final.

A zero or negative rate would show a meaningless figure on a payment screen, so the new constructor rejects it with IllegalArgumentException. The rule is simple and stated at construction time. The multiplication stays in int as today, so amounts whose product fits behave exactly as before. The isDigits guard is unchanged, so a non-numeric amount still leaves the layout's own text. The comments in onCreate that name 200 need to become true again.

For example, an amount of "3" with the existing constructor shows 600 now and still shows 600 afterwards. With the new constructor and a rate of 100, "3" shows 300. A test should check both of those cases. It should also check that a rate of 0 throws and that a non-digit amount leaves integralTv untouched.

@@ -32,11 +32,28 @@
         void onConfirm();
     }
 
+    /** Integral shown per coin when the caller does not pick another rate. */
+    static final int DEFAULT_INTEGRAL_PER_COIN = 200;
+    private final int integralPerCoin;
+
     public ScoreConfirmDialog(Context context, String coinAmount,
             ConfirmCallback callback) {
+        this(context, coinAmount, DEFAULT_INTEGRAL_PER_COIN, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows integralPerCoin integral for each coin
+     * instead of DEFAULT_INTEGRAL_PER_COIN. integralPerCoin must be positive.
+     */
+    public ScoreConfirmDialog(Context context, String coinAmount, int integralPerCoin,
+            ConfirmCallback callback) {
         super(context, R.style.dialog);
+        if (integralPerCoin <= 0) {
+            throw new IllegalArgumentException("integralPerCoin must be positive: " + integralPerCoin);
+        }
         this.context = context;
         this.coinAmount = coinAmount;
+        this.integralPerCoin = integralPerCoin;
         this.callback = callback;
     }
     @Override
@@ -55,11 +72,11 @@
         integralTv = (TextView) findViewById(R.id.integral_tv);
         goldTv.setText(coinAmount + context.getString(R.string.unit_coin));
         // The integral line is filled only when AppUtils.isDigits accepts coinAmount; for example,
-        // "3" shows 600. Otherwise the layout's own text stays.
+        // "3" shows 600 at the default rate. Otherwise the layout's own text stays.
         if (AppUtils.isDigits(coinAmount)) {
             int ca = Integer.parseInt(coinAmount);
-            // Integral shown is 200 per coin
-            integralTv.setText((ca * 200) + "");
+            // Integral shown is integralPerCoin per coin (200 by default)
+            integralTv.setText((ca * integralPerCoin) + "");
         }
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
         payTv = (TextView) findViewById(R.id.pay_tv);
